The search box on the share contacts screen does nothing with the keyboard's action key. After typing a name, the user must reach past the keyboard and tap a row, even when only one contact is left. We want the box to be a single-line field whose keyboard offers a search key. Pressing it, or Enter on a hardware keyboard, should start the share for a sole match just as a tap does, and only put the keyboard away when several match. With empty text or no match, nothing should happen and the keyboard stays.

The search box swaps the full contact list for a filtered one, and the header comment names tapping a contact in either list as the way to begin a share. On the search side `initView` only creates the results adapter and sets it on `mSearchListView`; it gives `mEditText` no ime action. `addListener` goes from the text watcher straight to the side bar listener, so nothing there reacts to the keyboard's action key. The typing hand has to leave the keyboard for the row even when the filter has already narrowed things to one person.

The key has an obvious meaning in two situations. If one contact is left, the user has identified it, and the key can do what a tap does. If several are left, picking one would be a guess, so the useful thing is to clear the keyboard away and show more of the results. I do not want to pick the first of several hits: the order comes from sorting, not from how well a name fits, so the first row has no special claim to be the intended one.

Starting the share from a key press is safe enough because it does not send anything by itself. According to the header comment, the two group requests end in a confirmation dialog that offers to share the message into the group. A mistaken press therefore costs a dialog that can be cancelled. I call `getFriendGroupInfo` with the contact's `contactId` and display name, so the blocking dialog and the request chain are the same ones as before, and I need no second path to the group service.

The layout probably makes the box single-line already, but I would rather not depend on that. A multi-line field tends to offer a newline key in place of an action, so I call `setSingleLine()` and then set the action in `initView`. For the ime options I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_SEARCH` in their place. Any other flag the layout may carry survives, which a plain assignment of the search constant would not guarantee.

The listener has to accept two forms of the same intent. A soft keyboard sends `IME_ACTION_SEARCH`. A hardware Enter comes as a `KeyEvent` with `KEYCODE_ENTER`, and the platform can deliver both its press and its release to the same callback. If I acted on every such call, one keystroke could start two request chains. I act only on `ACTION_DOWN` with a repeat count of zero, and return true for the other Enter events so that they are consumed without effect. Any other action returns false and keeps the platform's default handling.

The less obvious trap is stale hits. `mSearchList` is most likely replaced only when there is text to filter by, so after the box is emptied it can still hold the result of the last query. Testing its size alone would let the search key on an empty box start a share with a contact who is no longer on screen as a result. `submitSearch` therefore trims the text and returns early when it is empty, before it looks at the list. Reading the text is simpler than having the watcher reset the list, and keeps the rule beside the code that needs it.

Take contacts Anna, Bob and Bobby. With "ann" typed, the filter should leave Anna alone. Today the search box has no listener for the action key, so the key starts nothing here; with the new code the keyboard is hidden and `getFriendGroupInfo` runs with Anna's id and name. With "bob" typed there should be two hits: the keyboard goes away, both rows remain, and no request is made.

If the user then types "ann" again and deletes it, the list may still contain Anna, but the trimmed text is empty and `submitSearch` returns at once. A query such as "xyz" that matches nobody also returns early and leaves the keyboard up, since the next step is to correct the text. Two contacts who share a display name count as two hits, so the user still has to choose between them by tapping.

The header comment needs a small extension, because tapping is no longer the only way into the request chain. Callers are unaffected: the screen is opened with a plain intent naming the activity class, and I neither read a new extra nor change any signature.

A test should pin down the number of calls as well as the outcome. One hit plus the search action gives exactly one group request for that contact; an Enter press followed by its release also gives exactly one. Two hits give none, and no hits give none. The case I most want covered is a single-hit query that is then cleared or replaced by spaces, followed by the search key, which must make no request.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's shareable contacts sorted by pinyin in a sectioned list with letter headers and
  * a side letter bar, plus a search box that swaps the list for a filtered one. Tapping a contact
- * in either list chains two group requests: first the contact's group, then that group's info and
+ * in either list, or pressing the keyboard's search key while a single contact matches, chains
+ * two group requests: first the contact's group, then that group's info and
  * members, with a blocking dialog shown for both. When both succeed, a confirmation dialog offers
  * to share the message taken from the launching intent into that group. The side bar depends on
  * sideIndexMap, which PoplulateSideview fills with item indices and updateContactList then shifts
@@ -15,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -111,6 +114,10 @@
         mBlockDialog = new BlockDialog(mActivity);
         mContactsSearcheAdapter = new ContactsSearchAdapter(mActivity, mSearchList);
         mSearchListView.setAdapter(mContactsSearcheAdapter);
+        // The keyboard offers an action key only for a single-line field; ime flags other than the
+        // action itself are kept.
+        mEditText.setSingleLine();
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
         updateContactList();
         addListener();
     }
@@ -216,6 +223,25 @@
             }
 
         });
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives as key events, for the press and for the release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first press submits; repeats and the release are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mAssortView.setOnTouchAssortListener(new AssortView.OnTouchAssortListener() {
             // The popup view is inflated once per listener and reused; the popup itself lives only
             // from the first touch until the finger lifts.
@@ -247,6 +273,27 @@
                 text.setText(letter);
             }
         });
+    }
+
+    /**
+     * Handles the keyboard's search key. A single hit is treated like a tap on its row; with
+     * several hits only the keyboard is hidden, to make room for the results.
+     */
+    private void submitSearch() {
+        // mSearchList keeps the last hits after the box is emptied, so the text is checked first.
+        String content = mEditText.getText().toString().trim();
+        if (MyTextUtils.isEmpty(content)) {
+            return;
+        }
+        // Without a hit the keyboard stays up so that the text can be corrected.
+        if (mSearchList.isEmpty()) {
+            return;
+        }
+        hideInputMethod();
+        if (mSearchList.size() == 1) {
+            PeldenoContact entity = mSearchList.get(0);
+            getFriendGroupInfo(entity.contactId, entity.getContactListDisplayName());
+        }
     }
 
     private void getFriendGroupInfo(String friendId, final String name) {
